The live comment list can silently lose comments and show others twice. Load-more asks for a single page of ten and then moves on in time, so anything beyond ten new comments never appears. A failed load-more or pull-to-refresh is skipped instead of being retried. A comment the user has just posted can come back as a second row on the next load-more. Every comment should appear exactly once: a load-more brings in everything new since the last successful one, in order, and a failed load is picked up again on the next attempt.

The list is fed from two directions. Refresh walks back through the comments that existed at `timestamp`, one page at a time, and puts them on top. Load-more asks for comments newer than `lastTimestamp` and appends them at the bottom. Both run through `getData`, and both update their position before the request is sent. That early update is the cause of the comments lost after a failed request.

For refresh, `page.addAndGet(1)` runs before the request. If the very first request fails, `page` is already 1, so the next pull asks for page 2. The ten comments of page 1 are never asked for again, although they are the ones closest to the moment the user opened the screen.

For load-more, `tempTime` is set to the current time before the request, and the next call copies it into `lastTimestamp`. With `timestamp` 1000, a load-more at 1060 sends 1000 and leaves `tempTime` at 1060. If that request fails, the next one at 1120 sends 1060, and the comments from 1000 to 1060 are gone. If `tempTime` moves only after success, the call at 1120 sends 1000 again and covers the whole gap.

There is a second loss even when nothing fails. Load-more always sets `page = 1`, and `pageSize` is 10. Suppose 25 comments arrive between 1000 and 1060. The present lines append 10 of them and move the window to 1060, so the other 15 fall between two windows. On a busy live video this is the ordinary case, not a rare one.

The response already carries `totalPages`, which the refresh branch uses to decide when to switch itself off. Load-more can use the same value to keep asking until the window is exhausted. In the example it requests pages 1, 2 and 3 with the same `lastTimestamp`, and only then sets `tempTime` to 1060. Raising `pageSize` instead would only move the limit, and the server may cap it anyway.

The pages cannot be appended one by one as they arrive. The present code reverses each result before appending it, so the server evidently returns the newest comments first. Page 2 therefore holds older comments than page 1 and belongs above it. I collect all pages in one list, reverse it once and append it once. This also gives a clean failure rule: if page 3 fails, nothing is shown, `tempTime` stays at 1000, and the next load-more starts the same window again.

Duplicates come from the user's own comments. `addPingLun` appends the new comment straight away, but the comment was also created inside the current window. The next load-more returns it, and `addAll` adds it a second time. Retried windows and comments that arrive while several pages are loading can also bring the same id twice. So I filter by id at the single point where loaded rows enter the list, against both the rows on screen and the collected list itself.

I compute the known ids from `build!!.data` each time rather than keeping a separate set. `setAllowDelete` suggests that rows can be deleted elsewhere, and a separate set would then go stale. The cost is one pass over the list per load, which is small next to a network request. A comment with an empty id cannot be matched, so it is always shown. That keeps it apart from the placeholder, whose id is empty as well.

The opposite race also exists. A load-more can bring in the posted comment before the callback of `addComment` runs. In that case the row from the server has not been through `setAllowDelete`, so it is better to drop it and append the local one than to skip the local one. After that the new comment is still the last item, which is what the scroll in `smoothMoveToPosition` relies on.

Updating positions only on success needs protection against overlap. `initView` starts the first refresh itself, so the user can pull while it is still running, and both requests would now ask for page 1. I ignore a refresh while one is in flight, and its `onDone` ends the animation for the second pull too. The same holds for load-more, where two passes over one window would only repeat each other's work.

A load-more can now consist of several requests, so its animation must not stop after the first one. I count the requests that are still open and call `finishLoadMore` when the count reaches zero. A success callback that starts the next page raises the count before its own `onDone` lowers it. If `onDone` happens to run first, the animation merely ends early and nothing is lost. Each direction now ends only its own animation, so a finished refresh no longer cuts a running load-more short.

Some behaviour stays on purpose. An empty result still leaves the placeholder row alone, and a successful but empty refresh still counts as a loaded page. Refresh is still disabled only when a non-empty page reports that it is the last one. The request keeps its parameters and its page size; the only new combination in what is sent is that `pageNum` can go above 1 together with `"upNew"`. The server very likely pages that query like the other one, since it returns the same `CommonData` shape, but this has to be checked. If it ignored `pageNum`, the loop would still end, because I compare my own page counter with `totalPages`, and the repeated ids would be filtered out.

Two limits remain. If a comment is deleted on the server while several pages are loading, the later pages shift by one and one comment can slip through. A very long absence also means many sequential requests of ten. I accept both: capping the number of pages would bring back the silent gap, and the requests run one after another rather than all at once. I also assume that `onDone` runs after a failure too, as the present code already needs this to stop the animations.

Tests should pin down the state and the rows. With three pages of 10, 10 and 5 comments, the list should grow by 25 rows with the newest last, and `tempTime` should equal the time at which the load started. With a failure on the second page, no row should appear and the next load should send the same `lastTimestamp` again. A failed first refresh should be followed by another request for page 1. A posted comment should appear once, whichever of the two callbacks comes first.

@@ -2,7 +2,8 @@
  * Shows the comment list for one live video in a RecyclerView with pull-to-refresh and load-more.
  * The VideoEntity comes from the fragment arguments, and initView then builds the adapter and
  * requests the first page. Refresh results are reversed and put at the top, while load-more
- * results are reversed and added at the bottom. Posting a comment logs an event, appends the new
+ * results are reversed and added at the bottom. A load-more first collects every page of its time
+ * window, and no comment id is shown twice. Posting a comment logs an event, appends the new
  * item and scrolls to it, using a second scroll when the target starts off screen.
  */
 package com.pelmebex.hnxwlb.ui930.live
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Refresh increments this before each request, so the first request asks for page 1, the next
-     * refresh for page 2, and so on.
+     * Number of the last page that refresh has received. Refresh asks for the page after it, so
+     * the first request asks for page 1, and a failed request is repeated by the next refresh.
      */
     var page = AtomicInteger(0)
     /**
@@ -47,7 +48,9 @@
     /**
      * tempTime and lastTimestamp form a sliding window for load-more. With timestamp 1000, a
      * load-more at 1060 gives lastTimestamp 1000 and tempTime 1060, and the next one at 1120 gives
-     * lastTimestamp 1060. Only lastTimestamp is sent.
+     * lastTimestamp 1060. tempTime moves only when all pages of the window have arrived: if the
+     * load-more at 1060 fails, the one at 1120 uses lastTimestamp 1000 again. Only lastTimestamp
+     * is sent.
      */
     var tempTime = 0L
     var lastTimestamp = 0L
@@ -61,6 +64,14 @@
      */
     private var mToPosition = 0
     private var mShouldScroll = false
+    /**
+     * True while a refresh request is running.
+     */
+    private var olderLoading = false
+    /**
+     * Number of load-more requests still running. One load-more may need several pages.
+     */
+    private var newerRequests = 0
 
     var entity: VideoEntity? = null
 
@@ -87,9 +98,9 @@
         mBinding.idSmoothRefreshLayout.setEnableRefresh(true)
             .setEnableLoadMore(true)
             .setOnRefreshListener {
-                getData(true)
+                loadOlder()
             }.setOnLoadMoreListener {
-                getData(false)
+                loadNewer()
             }
 
 
@@ -114,29 +125,83 @@
             }
         })
 
-        getData(true)
-    }
-
-    private fun getData(isUp: Boolean) {
-        XLog.i(if (isUp) " xiala" else " shangla")
+        loadOlder()
+    }
+
+    /**
+     * Refresh: requests the next page of older comments and puts it above the shown rows.
+     */
+    private fun loadOlder() {
+        XLog.i(" xiala")
         // Without an entity, no request is made.
         entity ?: return
-        var page: Int
-        if (isUp) {
-            page = this.page.addAndGet(1)
-            upNew = ""
-        } else {
-            if (lastTimestamp == 0L) {
-                // Only on the first load-more, both values start at the creation timestamp.
-                tempTime = timestamp
-                lastTimestamp = tempTime
-            }
-            lastTimestamp = tempTime;
-            tempTime = TimeAsyncManager.currentTimeMillis() / 1000
-            // Load-more always asks for page 1 and relies on the time window instead.
-            page = 1
-            upNew = "upNew"
-        }
+        // The running request also ends the animation of this pull.
+        if (olderLoading) return
+        olderLoading = true
+        val pageNum = page.get() + 1
+        requestComments(pageNum, "", onSuccess = { res ->
+            page.set(pageNum)
+            // An empty result leaves the placeholder row in place.
+            if (res.list.size > 0) {
+                showComments(res.list, true)
+                // Once the last page is reached, pull-to-refresh is disabled so no further
+                // page is requested.
+                if (res.pageNum >= res.totalPages) {
+                    mBinding.idSmoothRefreshLayout.setEnableRefresh(false)
+                }
+            }
+        }, onDone = {
+            olderLoading = false
+            mBinding.idSmoothRefreshLayout.finishRefresh()
+        })
+    }
+
+    /**
+     * Load-more: requests everything created since the last complete load-more.
+     */
+    private fun loadNewer() {
+        XLog.i(" shangla")
+        // Without an entity, no request is made.
+        entity ?: return
+        // The running requests also end the animation of this load-more.
+        if (newerRequests > 0) return
+        if (tempTime == 0L) {
+            // The first window starts at the creation timestamp.
+            tempTime = timestamp
+        }
+        lastTimestamp = tempTime
+        loadNewerPage(1, TimeAsyncManager.currentTimeMillis() / 1000, ArrayList())
+    }
+
+    /**
+     * Collects the pages of one window in loaded. Later pages hold older comments, so nothing is
+     * shown before the last page is here. If a page fails, the window stays where it is.
+     */
+    private fun loadNewerPage(page: Int, windowEnd: Long, loaded: ArrayList<PingLunEntity>) {
+        newerRequests++
+        requestComments(page, "upNew", onSuccess = { res ->
+            loaded.addAll(res.list)
+            if (res.list.size > 0 && page < res.totalPages) {
+                loadNewerPage(page + 1, windowEnd, loaded)
+            } else {
+                tempTime = windowEnd
+                showComments(loaded, false)
+            }
+        }, onDone = {
+            newerRequests--
+            if (newerRequests == 0) {
+                mBinding.idSmoothRefreshLayout.finishLoadMore()
+            }
+        })
+    }
+
+    private fun requestComments(
+        page: Int,
+        loadType: String,
+        onSuccess: (CommonData<PingLunEntity>) -> Unit,
+        onDone: () -> Unit
+    ) {
+        upNew = loadType
         val params = mutableMapOf<String, Any?>(
             "pageNum" to page,
             "pageSize" to 10,
@@ -147,28 +212,28 @@
             "loadType" to upNew
         )
         AppEasyOk.getCommonList(params, { res: CommonData<PingLunEntity> ->
-            val list = res.list
-            // An empty result leaves the placeholder row in place.
-            if (list.size > 0) {
-                clearEmptyList()
-                if (isUp) {//向下滚动
-                    // Reverses the returned list in place before inserting it, in both branches.
-                    Collections.reverse(list)
-                    build!!.addAllTop(list)
-                    // Once the last page is reached, pull-to-refresh is disabled so no further
-                    // page is requested.
-                    if (res.pageNum >= res.totalPages) {
-                        mBinding.idSmoothRefreshLayout.setEnableRefresh(false)
-                    }
-                } else {
-                    Collections.reverse(list);
-                    build!!.addAll(list)
-                }
-            }
+            onSuccess(res)
         }, onDone = {
-            mBinding.idSmoothRefreshLayout.finishRefresh()
-            mBinding.idSmoothRefreshLayout.finishLoadMore()
+            onDone()
         })
+    }
+
+    /**
+     * Adds the comments in reversed order above or below the shown rows. Comments whose id is
+     * already shown, or that occur twice in the list, are left out.
+     */
+    private fun showComments(comments: List<PingLunEntity>, above: Boolean) {
+        val knownIds = build!!.data.map { it.id }.toHashSet()
+        // A comment without an id cannot be recognised again, so it is always shown.
+        val fresh = ArrayList(comments.filter { TextUtils.isEmpty(it.id) || knownIds.add(it.id) })
+        if (fresh.isEmpty()) return
+        Collections.reverse(fresh)
+        clearEmptyList()
+        if (above) {
+            build!!.addAllTop(fresh)
+        } else {
+            build!!.addAll(fresh)
+        }
     }
 
     private fun smoothMoveToPosition() {
@@ -202,6 +267,17 @@
             mToPosition = position
             //记录下，等待再次滚动
             mShouldScroll = true
+        }
+    }
+
+    /**
+     * Removes the shown comment with this id, if there is one.
+     */
+    private fun removeComment(id: String?) {
+        if (TextUtils.isEmpty(id)) return
+        val index = build!!.data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            build!!.remove(index)
         }
     }
 
@@ -227,7 +303,10 @@
                     .build()
                 Tips.show("评论成功")
                 clearEmptyList()
-                build!!.add(PingLunEntity.setAllowDelete(it))
+                val comment = PingLunEntity.setAllowDelete(it)
+                // A load-more may have brought this comment already. The deletable row replaces it.
+                removeComment(comment.id)
+                build!!.add(comment)
                 smoothMoveToPosition()
             })
     }
